Awaiting the same wrapped task from two coroutines at once is unreliable. Each new wait takes over the single completion callback, so an earlier waiter can stay suspended forever, and cancelling either coroutine cancels the task for both. Cached wrappers can easily be shared, so this matters.

Any number of coroutines should be able to wait on one wrapper. Each should get its own converted result or the task's error. Cancelling one waiter should cancel the task only when nobody else is still waiting. A failure while reading, converting or closing one waiter's result should reach that waiter as its exception and leave the others unaffected.

Each call to `await` builds a fresh `CoreCompletedCallbackListener`, stores it in the one `callback` field and passes it to `coreTask.setTaskCompletedCallback`. The listener captures the continuation of that call only. This works while a wrapper has one waiter at a time, but the wrapper can be put in `Factory`'s cache from its constructor, so two pieces of code can probably end up holding the same instance.

Suppose coroutine A waits first and coroutine B waits before the task finishes. B overwrites `callback` and registers its own listener. Since `setTaskCompletedCallback` is a plain setter taking one listener, it probably replaces A's. When the task completes, only B's `completed` runs, and nothing ever resumes A. The `AtomicBoolean` guard does not help, because it only stops one listener from resuming its own continuation twice.

Cancellation has the matching problem. The handler given to `invokeOnCancellation` calls `coreTask.cancel()` unconditionally. If A is cancelled because its screen goes away, B loses its result too, although B still wants it. The task should be cancelled only when the last waiter leaves.

I want one listener per wrapper and a list of waiting calls. Each `await` adds a small function that delivers the result to its own continuation, then registers the shared listener. `completed` copies the list and clears it under a lock, then runs every function it took. Giving each call its own listener and chaining to the previous one would also reach everybody, but removing a cancelled call from the middle of such a chain is awkward. A mutex around the whole of `await` would make B wait for A to finish, and B's cancellation would still need separate handling.

I still register the listener on every `await`, even when others are waiting. A call may arrive after the task has finished, and today's code relies on registration to trigger `completed` in that case, so registering only for the first waiter risks a gap. It does mean that the same listener object can be registered more than once. I expect the setter to treat that like a new listener, but this should be checked against `CoreTask`. If an earlier registration fires between adding a call and registering again, the call is already taken and the later notification finds an empty list.

The listener becomes a lazy property, so it is still not built before the first `await`, and the wrapper holds the same instance from then on. With a reassigned field, two threads could leave the field pointing at one listener and the task at another. The list has to be initialised before the `init` block, because `Factory.cache` may publish the wrapper from there. The functions run outside the lock, so a slow `convert` does not stop another coroutine from joining or leaving. They do run one after another, though, so a slow conversion delays the waiters behind it.

Delivery needs care now that several calls share one `completed`. At present `cont.resume(convert(it))` runs inside `use`. If closing the element then throws, the catch block calls `resumeWithException` on a continuation that has already resumed, and that throws an `IllegalStateException` out of the callback. With a list, such an exception would strand every waiter after that one. I therefore compute the whole outcome first, inside `runCatching`, and resume exactly once with it. The visible difference is that a waiter whose `convert` succeeds but whose element fails to close now receives the close exception instead of the value. Errors from the task are still converted with `convertToPublic`, and failures in `get` or `convert` still reach the caller.

Take A waiting with a conversion that returns "a" and B with one that returns 7. Under the present lines, if registration replaces the listener, B gets 7 and A stays suspended. Under the new lines, both functions are in the list when `completed` fires, so A gets "a" and B gets 7, each through its own `get` and `use`. If A is cancelled first, the present handler cancels the task. The new handler removes A, sees that B remains and leaves the task running. If B is then cancelled as well, the list is empty and `coreTask.cancel()` is called.

Membership of the list also settles the races. If completion has already taken a call, a cancellation finds nothing to remove and does not cancel a finished task. If registration throws, the catch block resumes the continuation only when its function is still in the list, so it cannot resume a call that completion has already answered. Callers pass a conversion lambda, or use the no-argument form or `await<Unit>()`. All of these keep working, because the signature does not change.

Tests should use a fake task whose completion can be triggered by hand. Two waiters with different conversions must both finish, and a task error must reach both. Cancelling one of two must not cancel the task, while cancelling both must. A conversion or close that throws for the first waiter must not prevent the second from getting its value. A wait started after completion should also return, which pins down the assumption about registering the same listener again.

@@ -5,12 +5,10 @@
 import com.sytenix.internal.jni.CoreTask
 import com.sytenix.internal.wrapping.WrapperCachingFactory
 import kotlinx.coroutines.suspendCancellableCoroutine
-import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
 /**
- * Wraps a [CoreTask] so that its result can be awaited from a coroutine.
+ * Wraps a [CoreTask] so that its result can be awaited from one or more coroutines.
  */
 internal class CoreTaskWrapper(
     val coreTask: CoreTask,
@@ -20,9 +18,27 @@
     /**
      * The callback registered with the task to be notified when it completes.
      *
-     * This field is only assigned once [await] is called, so it is declared late init.
+     * All [await] calls share it, so registering it again never displaces a waiting call. It is
+     * only created once [await] is called.
      */
-    private lateinit var callback: CoreCompletedCallbackListener
+    private val callback: CoreCompletedCallbackListener by lazy {
+        object : CoreCompletedCallbackListener() {
+            override fun completed() {
+                // Each call is taken off the list before it is resumed, so it is resumed once.
+                val completedAwaiters = synchronized(awaiters) {
+                    awaiters.toList().also { awaiters.clear() }
+                }
+                completedAwaiters.forEach { it() }
+            }
+        }
+    }
+
+    /**
+     * The [await] calls still waiting, each as a function that delivers the result to that call.
+     *
+     * Guarded by its own lock. Must be declared before init, which may publish this wrapper.
+     */
+    private val awaiters = mutableListOf<() -> Unit>()
 
     init {
         if (addToCache) {
@@ -35,47 +51,40 @@
     /**
      * Sets a completed callback, waits for the task to complete, then converts its result with
      * [convert] and returns it.
+     *
+     * Several calls may wait at the same time. Cancelling one of them cancels the task only if no
+     * other call is still waiting.
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun <T> await(convert: (CoreElement) -> T = { Unit as T }): T =
         suspendCancellableCoroutine { cont ->
+            val awaiter: () -> Unit = {
+                // Any failure becomes the result of this call instead of escaping the completion
+                // callback, where it would keep the other calls from being resumed.
+                val result = runCatching {
+                    coreTask.error?.let { error -> throw error.convertToPublic() }
+                    // use closes the element once convert returns, so convert must copy out
+                    // anything it needs.
+                    coreTask.get().use { convert(it) }
+                }
+                cont.resumeWith(result)
+            }
             try {
-                // The guard flag belongs to this call, so each await call's continuation is
-                // resumed once by its own completion.
-                val hasListenerBeenCalled = AtomicBoolean(false)
-                callback = object : CoreCompletedCallbackListener() {
-                    override fun completed() {
-                        // We only want to resolve the continuation once.
-                        if (!hasListenerBeenCalled.getAndSet(true)) {
-                            // Failures from get or convert resume the coroutine with that
-                            // exception instead of escaping the completion callback.
-                            try {
-                                // resume with the converted error if the task failed.
-                                coreTask.error?.let { error ->
-                                    cont.resumeWithException(error.convertToPublic())
-                                }
-                                    // extract the core element from the task
-                                    ?: coreTask.get().use {
-                                        // use closes the element once convert returns, so convert
-                                        // must copy out anything it needs.
-                                        cont.resume(convert(it))
-                                    }
-                            } catch (e: Throwable) {
-                                // on a thrown exception resume the coroutine with an exception
-                                cont.resumeWithException(e)
-                            }
-                        }
-                    }
-                }
+                synchronized(awaiters) { awaiters.add(awaiter) }
                 coreTask.setTaskCompletedCallback(callback)
                 cont.invokeOnCancellation {
-                    // Cancelling the coroutine cancels the task too.
-                    coreTask.cancel()
+                    // Cancelling the last waiting coroutine cancels the task too.
+                    val wasLast = synchronized(awaiters) {
+                        awaiters.remove(awaiter) && awaiters.isEmpty()
+                    }
+                    if (wasLast) coreTask.cancel()
                 }
             } catch (e: Throwable) {
                 // If registration throws, the coroutine fails at once rather than staying
-                // suspended.
-                cont.resumeWithException(e)
+                // suspended, unless a completion has already taken this call.
+                if (synchronized(awaiters) { awaiters.remove(awaiter) }) {
+                    cont.resumeWithException(e)
+                }
             }
         }
 
